When a permission request from the media source sheet comes back cancelled, with no grant results at all, the sheet treats it as a grant: it reports the pick to the parent and closes, although the user has answered nothing. A cancelled request should report nothing, show no message and leave the sheet open for another try. Grants and denials must behave as they do now. The link between each source's command and its request code is also spelled out twice, once per button and once in the callback. It should be stated only once, so the immediate and delayed paths cannot drift apart.

The sheet has two ways to report a pick. A click listener calls UtilsPermissions with a request code, and if that call returns true, the listener sets a fragment result under CHOICE_REQUEST and dismisses the sheet. If the call returns false, the same work is left to onRequestPermissionsResult, which has to work out from requestCode which button the user pressed.

The callback decides whether access was given with grantResults.none { it == PackageManager.PERMISSION_DENIED }. On an empty array, none returns true, because there is no element that could match. An empty array is therefore handled exactly like a full grant, and the comment above the condition even says that an empty result for a known code still sends its command.

That is the wrong reading of an empty array. Android documents empty permissions and results arrays as the sign that the interaction was interrupted, and asks that they be treated as a cancellation. A likely trigger is a second request made while the first one is still open, for instance after a quick double tap on a button. The platform allows one set of permissions at a time and answers the extra request with empty arrays.

Take requestCode equal to REQUEST_PROFILE_CHOOSE_GALLERY_PERMISSION and an empty grantResults. Under the present lines, none gives true, the when picks the gallery branch, OPEN_GALLERY goes out under COMMAND, and dismiss() closes the sheet. The receiver then probably tries to open the gallery without having read access. Under the new lines, the callback returns as soon as it sees the empty array, so no result is set and the sheet stays where it is.

I want the cancelled case to be silent. Showing the permissions_required_title toast would tell the user that something was refused, when in fact nothing was answered. In the double tap case, the toast would also appear while the system dialog for the first request is still up. Leaving the sheet open is enough, because the pending request can still deliver its real answer, and the user can tap again if it does not.

I could fold the check into the existing condition, as grantResults.isNotEmpty() combined with none. That would send an empty array into the else branch and show exactly the toast I want to avoid. A separate early return keeps three outcomes apart: cancelled, granted and denied. It also leaves the existing if and else meaning what they mean today for every non-empty array.

The second weakness is how the command and the request code are tied together. Each listener names both, and each branch of the when names both again, so the four pairs are written out eight times in all. Nothing in the compiler would notice if the audio button requested with one code and the callback answered that code with another command. The mistake would only show on the delayed path, on a device where the permission has not been granted yet, which makes it easy to miss.

I solve that with a private enum, MediaSource, whose entries hold a command and a requestCode. The listeners take the code from the entry and pass the same entry to sendChoice. The callback searches the entries for the returned code. The pairing then exists once, and both paths read it from there. sendChoice holds the call to setFragmentResult and the dismiss(), in the same order that every copy has now.

A smaller step would be a helper that takes only the command string, with the when kept as it is. It would shorten the code, but the callback would still repeat the pairs, and those are the part that can go wrong. A map from code to command would serve the callback but not the listeners, which need to go from a source to its code. An enum entry gives both directions from one declaration.

I leave the permission calls themselves out of the enum. The image and video buttons use requireReadExternalPermission, while audio and camera use checkAndRequirePermissions with an explicit array. It is tempting to give each entry a permission array and use a single call, but that assumes requireReadExternalPermission does nothing more than ask for READ_EXTERNAL_STORAGE. I would have to check that first, and this change does not need it, so each button keeps the call it makes today.

Denials must not change. Take REQUEST_PROFILE_TAKE_PHOTO_PERMISSION with grantResults holding PERMISSION_GRANTED for storage and PERMISSION_DENIED for the camera. Under the present lines, none finds the denied entry and returns false, so the toast appears and the sheet stays open. Under the new lines the array is not empty, so the same condition runs with the same outcome. If both entries are PERMISSION_GRANTED, PHOTO_MAKE is sent and the sheet closes, before and after.

A request code that belongs to none of the four sources also needs care. Today, with nothing denied, the when matches no branch and nothing happens, while a denial under such a code still shows the toast. I keep the lookup inside the granted branch for that reason. firstOrNull gives null for an unknown code, so the safe call does nothing, and the denied branch never consults the enum. Looking the source up first and returning on null would have quietly dropped that toast.

For callers, the strings under CHOICE_REQUEST and COMMAND stay the same, because the enum entries refer to the existing constants rather than copying their values. ChatFragment and ProfileFragment open the sheet through newInstance, which this work has no reason to touch. The only thing they can notice is that a cancelled request no longer produces a result. The comments that describe the old pairing and the old handling of an empty array become false, so they have to be rewritten along with the code.

A test should call the callback with each of the four codes and a granted array, and check the command that arrives and that the sheet is dismissed. It should then repeat all four with an empty array, and expect no result, no toast and an open sheet. The camera case with one granted and one denied entry should still show the toast. An unknown code is worth one case with a grant, where nothing happens, and one with a denial, where the toast appears.

@@ -3,9 +3,9 @@
  * camera) and reports the pick to the parent fragment manager as a fragment result under
  * CHOICE_REQUEST, with the chosen command string under COMMAND. Each button first calls
  * UtilsPermissions with its own request code. If that call returns true, the result is sent and
- * the sheet is dismissed at once. Otherwise onRequestPermissionsResult maps the returned request
- * code back to the same command, so each button's command and request code must stay paired in
- * both places.
+ * the sheet is dismissed at once. Otherwise onRequestPermissionsResult looks the returned request
+ * code up in MediaSource, the only place that pairs a command with its request code. A cancelled
+ * request, which comes back without any grant results, sends nothing and leaves the sheet open.
  */
 package ru.renneto.service122.menu.home.ui
 
@@ -55,17 +55,10 @@
 
     private fun setChooseGalleryClickListener() {
         binding.mbChooseGallery.setOnClickListener {
-            // REQUEST_PROFILE_CHOOSE_GALLERY_PERMISSION is the code onRequestPermissionsResult
-            // matches to send OPEN_GALLERY later, so a false return leaves the sheet open until
-            // that callback arrives.
-            if (UtilsPermissions.requireReadExternalPermission(this, REQUEST_PROFILE_CHOOSE_GALLERY_PERMISSION)) {
-                parentFragmentManager.setFragmentResult(
-                    CHOICE_REQUEST,
-                    bundleOf(
-                        COMMAND to OPEN_GALLERY
-                    )
-                )
-                dismiss()
+            // A false return leaves the sheet open until onRequestPermissionsResult reports a grant
+            // for this source's request code.
+            if (UtilsPermissions.requireReadExternalPermission(this, MediaSource.IMAGES.requestCode)) {
+                sendChoice(MediaSource.IMAGES)
             }
         }
     }
@@ -74,14 +67,8 @@
         binding.mbVideoCam.setOnClickListener {
             // This handler sits on the video button and uses the video request code, so a delayed
             // grant resends OPEN_VIDEOS_GALLERY rather than the image gallery command.
-            if (UtilsPermissions.requireReadExternalPermission(this, REQUEST_PROFILE_VIDEO_PERMISSION)) {
-                parentFragmentManager.setFragmentResult(
-                    CHOICE_REQUEST,
-                    bundleOf(
-                        COMMAND to OPEN_VIDEOS_GALLERY,
-                    )
-                )
-                dismiss()
+            if (UtilsPermissions.requireReadExternalPermission(this, MediaSource.VIDEOS.requestCode)) {
+                sendChoice(MediaSource.VIDEOS)
             }
 
         }
@@ -93,16 +80,10 @@
             // its own request code for the deferred path.
             if (UtilsPermissions.checkAndRequirePermissions(
                     this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                    REQUEST_PROFILE_AUDIO_PERMISSION
+                    MediaSource.AUDIOS.requestCode
                 )
             ) {
-                parentFragmentManager.setFragmentResult(
-                    CHOICE_REQUEST,
-                    bundleOf(
-                        COMMAND to OPEN_AUDIOS_GALLERY
-                    )
-                )
-                dismiss()
+                sendChoice(MediaSource.AUDIOS)
             }
         }
     }
@@ -114,16 +95,10 @@
             if (UtilsPermissions.checkAndRequirePermissions(
                     this,
                     arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
-                    REQUEST_PROFILE_TAKE_PHOTO_PERMISSION
+                    MediaSource.CAMERA.requestCode
                 )
             ) {
-                parentFragmentManager.setFragmentResult(
-                    CHOICE_REQUEST,
-                    bundleOf(
-                        COMMAND to PHOTO_MAKE
-                    )
-                )
-                dismiss()
+                sendChoice(MediaSource.CAMERA)
             }
 
         }
@@ -136,57 +111,48 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // none() is true when no entry is denied, and also when grantResults is empty, so an empty
-        // result for a known code still sends its command; for example, a camera request with
-        // storage granted but CAMERA denied has one denied entry, so the toast shows and the sheet
-        // stays open.
+        // No grant results at all means the request was cancelled, for example because another one
+        // was still open. The user has not answered, so nothing is sent and the sheet stays open.
+        if (grantResults.isEmpty()) return
+
+        // One denied entry is enough to hold the command back; for example, a camera request with
+        // storage granted but CAMERA denied shows the toast and leaves the sheet open.
         if (grantResults.none { it == PackageManager.PERMISSION_DENIED }) {
-            // A code outside the four constants, with nothing denied, sends no result and does not
+            // A code outside MediaSource, with nothing denied, sends no result and does not
             // dismiss.
-            when (requestCode) {
-                REQUEST_PROFILE_CHOOSE_GALLERY_PERMISSION -> {
-                    parentFragmentManager.setFragmentResult(
-                        CHOICE_REQUEST,
-                        bundleOf(
-                            COMMAND to OPEN_GALLERY
-                        )
-                    )
-                    dismiss()
-                }
-                REQUEST_PROFILE_TAKE_PHOTO_PERMISSION -> {
-                    parentFragmentManager.setFragmentResult(
-                        CHOICE_REQUEST,
-                        bundleOf(
-                            COMMAND to PHOTO_MAKE
-                        )
-                    )
-                    dismiss()
-                }
-                REQUEST_PROFILE_VIDEO_PERMISSION -> {
-                    parentFragmentManager.setFragmentResult(
-                        CHOICE_REQUEST,
-                        bundleOf(
-                            COMMAND to OPEN_VIDEOS_GALLERY
-                        )
-                    )
-                    dismiss()
-                }
-                REQUEST_PROFILE_AUDIO_PERMISSION -> {
-                    parentFragmentManager.setFragmentResult(
-                        CHOICE_REQUEST,
-                        bundleOf(
-                            COMMAND to OPEN_AUDIOS_GALLERY
-                        )
-                    )
-                    dismiss()
-                }
-            }
+            MediaSource.values()
+                .firstOrNull { it.requestCode == requestCode }
+                ?.let { source -> sendChoice(source) }
         } else {
             Toast.makeText(
                 requireContext(), getString(R.string.permissions_required_title),
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * Reports the command of the chosen source to the parent fragment manager and closes the sheet.
+     */
+    private fun sendChoice(source: MediaSource) {
+        parentFragmentManager.setFragmentResult(
+            CHOICE_REQUEST,
+            bundleOf(
+                COMMAND to source.command
+            )
+        )
+        dismiss()
+    }
+
+    /**
+     * Pairs the command of each source with the request code of its permission request, so that the
+     * click listeners and onRequestPermissionsResult always agree.
+     */
+    private enum class MediaSource(val command: String, val requestCode: Int) {
+        IMAGES(OPEN_GALLERY, REQUEST_PROFILE_CHOOSE_GALLERY_PERMISSION),
+        VIDEOS(OPEN_VIDEOS_GALLERY, REQUEST_PROFILE_VIDEO_PERMISSION),
+        AUDIOS(OPEN_AUDIOS_GALLERY, REQUEST_PROFILE_AUDIO_PERMISSION),
+        CAMERA(PHOTO_MAKE, REQUEST_PROFILE_TAKE_PHOTO_PERMISSION)
     }
 
     companion object {
